An activity whose status code is set but whose status text is missing or empty has nothing to show for its state: reading the text gives null or an empty string. It should then read 进行中 for status 1, 发布中 for 2, 已过期 for 3 and 未开始 for 4, so users can still tell the state. Text that was supplied must appear unchanged, and unknown codes should behave as today.

The status and its display text are two independent fields, and getStatusText() simply returns whatever the text field holds. If only the code is filled in, the getter has nothing to offer even though the item knows its state. With status 3 and no text it gives null today, and with status 3 and an empty text it gives the empty string. A screen that prints that value shows a blank where a state belongs.

I want the wording to be produced when the text is read. Filling it in from setStatus would be the obvious alternative, but it depends on the order of the setter calls, it would leave an old label behind when the code changes later, and it does nothing if the object is populated straight into its fields, which is probably how a parsed response arrives. Working it out in the getter avoids all three, and the stored field keeps exactly what was put there. It also needs no new member on a Serializable class, so the class keeps its shape.

Supplied text always wins. With status 1 and the text "Paused", the getter returns "Paused" before and after, because whoever set a specific text presumably meant it. I am not trying to detect a text that disagrees with its code. For status 3 without text, the result becomes 已过期 instead of null, and the same holds when the text is empty. A text made only of spaces counts as supplied and is returned as it stands, since guessing at its intent goes beyond the need here.

The status is a primitive int, so an item that never had one set reads 0. That code has no wording, nor does 5 or any other number outside 1 to 4, and inventing a label for it would mislead users. In those cases the stored value comes back as it is, null or empty, just as now. The list adapter formats some of its labels through string resources, but this type holds no context to look them up with, so the four wordings are literals here. If the app is offered in other languages, that choice has to be revisited; I also still have to check that no caller treats a null text as a signal of its own. The adapter switches on getStatus(), whose result does not change.

Two comments need to follow the behaviour: the overview that calls every getter plain, and the one on the text field that says agreement rests solely on whoever sets the values. A test should pin each of the four codes with a null text, at least one with an empty text, a supplied text that differs from the usual wording, and code 0 with a null text still giving null. It is also worth changing the status from 4 to 1 on one item without text and checking that the reading moves from 未开始 to 进行中.

@@ -1,7 +1,8 @@
 /*
  * One share-coupon activity as listed: ids, name, save time, shop type, a status code with its
  * display text, a report address and name/value pairs of past figures. Fields have plain getters
- * and setters; nothing checks the values or keeps them consistent.
+ * and setters, except that a missing status text is worded from the status code when it is read;
+ * nothing checks the values or keeps them consistent.
  */
 package phone.rest.elnolin.member.shareCouponAct.list;
 
@@ -24,8 +25,9 @@
     private int shopType;
     private int status;
     /**
-     * Display text is kept apart from the status code, so the two stay consistent only if whoever
-     * sets them keeps them so.
+     * Display text as it was set, kept apart from the status code; nothing compares the two. While
+     * it is null or empty, getStatusText() words the status code instead and leaves this field
+     * as it is.
      */
     private String statusText;
     /**
@@ -77,8 +79,26 @@
         this.status = status;
     }
 
+    /**
+     * The text that was set or, when it is null or empty, the usual wording for the status code.
+     * Any other code has no wording, so the stored value is then returned as it is.
+     */
     public String getStatusText() {
-        return statusText;
+        if (statusText != null && statusText.length() > 0) {
+            return statusText;
+        }
+        switch (status) {
+            case 1:
+                return "进行中";
+            case 2:
+                return "发布中";
+            case 3:
+                return "已过期";
+            case 4:
+                return "未开始";
+            default:
+                return statusText;
+        }
     }
 
     public void setStatusText(String statusText) {
